When a key value is wrapped from an ASN.1 object, its bytes take whatever form that object encodes to by default. An object with indefinite lengths therefore ends up as BER inside the bit string, and encoding the outer structure as DER does not repair it. Callers need to choose DER, DL or BER for the wrapped value, both when building a structure and when they already hold one, for example after parsing. The latter should give a new structure and leave the existing one alone. An unrecognised encoding name should be refused. Existing constructors must behave exactly as now.

The constructor that takes an `ASN1Encodable` turns the value into bytes with `digest.toASN1Primitive().getEncoded()` and wraps those bytes in a `DerOctetData`. The no-argument `getEncoded()` uses the form the object carries by itself. For a definite-length object that is harmless, but an object built as a BER sequence, or read from BER input, writes an indefinite length and end-of-contents octets. The constructor gives the caller no say in this.

It is easy to assume that asking the finished structure for DER takes care of it. It does not. `toASN1Primitive()` adds the `digest` field to its vector as it stands, and the contents of a bit string are opaque to the outer encoder. So the outer lengths can be perfectly canonical while the key value inside is still BER. Anything that compares or hashes encoded keys then sees two different byte strings for the same key.

A small value shows it. Take a `BERSequence` holding the integer 5. Under the present constructor the wrapped bytes are 30 80 02 01 05 00 00, seven octets with an indefinite length. With DER requested they become 30 03 02 01 05, five octets. The bit string around them goes from 03 08 00 followed by the seven octets to 03 06 00 followed by the five. If the same sequence is built as a `DERSequence`, both routes give the five-octet form, which is why the gap is easy to miss.

The simplest idea is to make the existing constructor always use DER. I don't want that: it would silently change the bytes for any caller who passes a BER object today, and those bytes may already be stored or signed somewhere. So the two-argument constructor keeps its body, and I only document which form it uses. The choice goes into a third parameter on a new constructor. Three arguments cannot be confused with the existing two-argument overloads, so `ComposeHelpers`, which passes an algorithm and a cloned byte array, still resolves to the byte array constructor.

For the parameter type I use the names already defined in Bouncy Castle's `ASN1Encoding`: DER, DL and BER. They are exactly what `getEncoded(String)` accepts, so there is nothing to translate, and a private enum would only add a second vocabulary for the same three things. A boolean for DER would be shorter, but it would leave out DL, which is useful when lengths must be definite while the element order of a set has to stay as it was.

A string parameter does bring one trap. Depending on the library version, `getEncoded(String)` can treat a name it does not know as a request for the default form. A caller who writes "der" in lower case would then get BER back and never find out, which is the very problem this is meant to solve. The new constructor therefore compares the argument with the three constants and throws `IllegalArgumentException` for anything else, with the rejected name in the message. Since the constants are on the left of `equals`, a null name is refused the same way. The check comes before the value is encoded, so a bad name is reported first there.

Building is only half the need. A structure that arrives from outside already has its key bytes fixed, and a caller who wants them in DER has to call `parseDigest()`, re-encode the result and assemble a new object by hand. I add `reencodeDigest`, which does that by passing the parsed object to the new constructor. With the sequence from before held as 30 80 02 01 05 00 00, asking for DER gives a structure whose digest holds 30 03 02 01 05.

It returns a new instance instead of overwriting the `digest` field. The class is handed around, for instance into `generatePublic` in `KeyFactorySpi`, and changing a shared instance underneath another holder would be an unpleasant surprise. The algorithm identifier is passed on by reference, since nothing about it changes.

Some key data is not ASN.1 at all; a raw curve point is the usual example. Re-encoding has no meaning for it, so `reencodeDigest` inherits whatever `parseDigest()` does. Bytes that do not decode give an `IOException`, which the method declares. Raw bytes that happen to decode as ASN.1 cannot be told apart here, so the comment says the method is only for data that holds an encoded object. Because parsing runs before the constructor is entered, undecodable data is reported ahead of a bad encoding name in this method.

BER also needs an honest description. Requesting it does not force indefinite lengths; it lets the object keep the ones it has. A definite-length sequence requested as BER stays definite, and I word the constructor's comment that way so nobody expects a conversion in that direction.

Tests should pin the byte strings above: the two-argument constructor still giving seven octets for the BER sequence, and the new one giving five for DER and for DL. A set with elements out of order separates DER from DL, because only DER sorts them. For `reencodeDigest`, the test should check that the source keeps its old octets, that the result carries the same algorithm, and that "der" and null are both refused when the data itself decodes.

@@ -10,6 +10,7 @@
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -18,6 +19,9 @@
 /**
  * Two-element sequence that pairs an algorithm identifier with a bit string holding the key data
  * (a SubjectPublicKeyInfo).
+ * <p>
+ * Key data that is itself an ASN.1 object is held as encoded bytes. The form of those bytes can be
+ * chosen when the structure is built, or changed afterwards with {@link #reencodeDigest(String)}.
  */
 public final class AlgorithmDigest extends ASN1Object
 {
@@ -31,11 +35,38 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * Wraps the value in the form it encodes to by default, which is BER with indefinite lengths
+     * for an object that carries them. Use the constructor with an encoding to fix the form.
+     */
     public AlgorithmDigest(AlgorithmIdentifier algorithm, ASN1Encodable digest)
             throws IOException
     {
         // The value is encoded first, so an encoding failure surfaces here as IOException.
         this.digest = new DerOctetData(0, digest.toASN1Primitive().getEncoded());
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * Wraps the value in the requested form. DER and DL always give definite lengths; BER lets
+     * the value keep any indefinite lengths it has.
+     *
+     * @param encoding one of ASN1Encoding.DER, ASN1Encoding.DL and ASN1Encoding.BER
+     * @throws IllegalArgumentException if the encoding is none of these
+     */
+    public AlgorithmDigest(AlgorithmIdentifier algorithm, ASN1Encodable digest, String encoding)
+            throws IOException
+    {
+        // An unknown name could otherwise be taken as a request for the default form, so it is
+        // refused before anything is encoded.
+        if (!ASN1Encoding.DER.equals(encoding)
+            && !ASN1Encoding.DL.equals(encoding)
+            && !ASN1Encoding.BER.equals(encoding))
+        {
+            throw new IllegalArgumentException("Bad digest encoding: " + encoding);
+        }
+
+        this.digest = new DerOctetData(0, digest.toASN1Primitive().getEncoded(encoding));
         this.algorithm = algorithm;
     }
 
@@ -85,11 +116,27 @@
         return ASN1Primitive.fromByteArray(digest.getOctets());
     }
 
+    /**
+     * Returns a new structure with the same algorithm and the key data encoded in the requested
+     * form; this one is left as it is. Only meant for key data that holds an encoded ASN.1
+     * object, not for raw key bytes.
+     *
+     * @param encoding one of ASN1Encoding.DER, ASN1Encoding.DL and ASN1Encoding.BER
+     * @throws IOException if the key data cannot be decoded or encoded
+     * @throws IllegalArgumentException if the encoding is none of these
+     */
+    public AlgorithmDigest reencodeDigest(String encoding)
+            throws IOException
+    {
+        return new AlgorithmDigest(algorithm, parseDigest(), encoding);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
         // Element order matches the order getInstance reads, so an encoded value parses back to
-        // the same pair.
+        // the same pair. The bit string goes in with the bytes it already holds: an encoding
+        // chosen for the whole structure does not reach the object wrapped inside it.
         ASN1EncodableVector v = new ASN1EncodableVector(2);
         v.add(algorithm);
         v.add(digest);
